When a password on the set/change password screen fails a check, the user only gets a short toast. It says nothing about which of the two fields is wrong, and the cursor stays where it was. The toast reports only the first failure, so fixing one problem can simply reveal the next. Each error should appear on the field it belongs to, focus should move to the first field that needs fixing, and the messages should update while the user corrects the input. The length limits, the trimming and the case-sensitive match must stay as they are.

Today all password validation lives inline in the btn_finish case of onClick. It reads both password fields with getText().toString().trim() and checks them in a fixed order. The first field empty shows please_set_pwd. The second field empty shows sure_set_pwd. A trimmed length outside 6 to 20 on either field shows set_pwd_length_illegal. Texts that differ shows two_pwd_not_same. Each failure calls showToast and breaks out of the switch. Only when everything passes does the code call mPresenter.changePassword with the phone number, the trimmed code and both passwords.

This has two weaknesses. The first is that the feedback is detached from the form. set_pwd_length_illegal is the same message from both length branches, so with two filled fields the user cannot tell which one is too short or too long. The second is that only one problem is reported per tap. If the first password is "abc12" and the confirmation is empty, the toast says sure_set_pwd. The user fills in the confirmation, taps again and only then learns that the first one is too short. Focus never moves, so the user has to find the right field alone.

The platform already offers a per-field way to report this: TextView.setError. It puts an error icon on the field and shows the message in a popup when that field has focus. Passing null clears it. The password fields are CleanableEditText instances, and togglePasswordVisibility already takes them as EditText, so setError and requestFocus are available on them without new dependencies. Showing errors on the fields is the natural replacement for the toasts here. Inline error TextViews would need new views in the layout, and this screen should keep working with the layout it has.

I want the per-field rule in exactly one place, so I am pulling it out of onClick into a small helper. It takes a trimmed password and the string resource to use when the text is empty. It returns that message for an empty text, the set_pwd_length_illegal message when the length is below 6 or above 20, and null otherwise. The 6 and 20 become two named constants next to the fields, so the bound is stated once. The emptiness check still goes through StringUtils.isEmpty, as before. The first field keeps please_set_pwd and the second keeps sure_set_pwd, so the texts the user sees do not change. Only where they appear changes.

On top of that helper I am adding one method that computes and applies the errors for both fields together. The mismatch check stays where it was in the old order: it runs only when both fields pass on their own, it uses String.equals on the trimmed text, and its message goes on the confirmation field. The method sets error1 and error2 on the two fields, where null clears a stale error, and returns the first field with an error, or null if both are fine. Applying both errors at once fixes the one-problem-per-tap weakness, because a tap that finds two problems now marks both fields.

The finish tap sets a flag recording that the user has tried to submit, applies the errors, and moves focus to the field that was returned. In onClick the whole chain of checks collapses to a single call. If it fails, the switch breaks as before. The instrumentation exit hook and trackViewOnClick after the switch still run for every tap, which keeps the comment at the top of onClick true. On success the presenter call is the same as before, now reading the fields through a small trimming helper that does exactly what the old inline getText().toString().trim() did. Since the passwords are equal at that point, passing both still sends the same pair.

Here is how the example from above behaves. With "abc12" in the first field and nothing in the second, the old code shows a single sure_set_pwd toast. The new code puts set_pwd_length_illegal on the first field and sure_set_pwd on the second, and focuses the first field. With "Abcdef" and "abcdef", both pass the per-field check and differ in case. The old code shows the two_pwd_not_same toast. The new code puts that message on the confirmation field and focuses it.

There is one deliberate difference in ordering. The old chain checked "second field empty" before "first field length", so in the first example the reported problem was the empty confirmation. Now both problems are shown, and focus goes to the first field because it comes first in the form. I think that is the more useful priority: the user works down the form, and the confirmation field's own error is still visible.

Errors that only refresh on the next tap would go stale. If the user has a mismatch error on the confirmation field and then edits the first field until the two match, the error would remain. So both password fields get a TextWatcher whose afterTextChanged reapplies the errors, but only once a submit has been attempted. Before the first tap the user can type freely without being told after the first character that the password is too short. That is the usual "validate on submit, then live" behaviour. I use addTextChangedListener rather than any setter, because it is additive. It cannot replace whatever listeners CleanableEditText or ButtonEnableWatcher probably attach to the same fields for the clear icon and the finish button's enabled state. The live refresh never moves focus; only the tap does.

The watchers are registered at the end of initViews, after the ButtonEnableWatcher is set up. The existing comment there, saying the finish button's enabled state is set only through that listener, stays true: the new watchers touch errors, not the button. They need no release in onDestroy. They hold only the activity and are attached to views that belong to it, unlike the ButtonEnableWatcher, which has its own release.

Configuration changes need one more piece. EditText saves its text, and probably its error, across recreation, but my flag lives in the activity and would reset to false. The screen would keep showing errors that no longer update as the user types. I am saving the flag in onSaveInstanceState and reading it back in onCreate from the bundle, defaulting to false when the bundle is null. That read happens after setContentView and before initViews registers the watchers. The framework probably restores the field texts after onCreate, so the restore itself should fire the watchers and recompute the errors from the restored texts. This is saved state for a single screen instance; it is not stored data or anything a server relies on.

Things that stay as they are: the length bounds and their inclusiveness, trimming before both the length count and the comparison, case sensitivity, the texts of all four messages, the get-code path, and the arguments to changePassword. The verification code is still not checked here, just as before; that remains the ButtonEnableWatcher's and the presenter's concern. showToast is no longer called from the finish branch, and that is the only visible behaviour the request asks to change.

A test should pin down several cases. With "abc12" and an empty confirmation, both fields get their errors and the first field gains focus. With "abcdef" and "abcdefg", no error appears on the first field and two_pwd_not_same appears on the second. A tap with "  abcdef  " in both fields reaches the presenter with "abcdef". Typing before any tap sets no errors, while typing after a failed tap clears the mismatch error as soon as the texts match. A 21-character password produces the length message on its own field. Finally, recreating the activity after a failed tap keeps the live refresh working.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -82,6 +84,17 @@
 
     /** 输入且Enable监听类 **/
     public ButtonEnableWatcher inputWatcher;
+
+    // 密码长度限制（去除首尾空格后，包含边界）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String KEY_HAS_TRIED_SUBMIT = "KEY_HAS_TRIED_SUBMIT";
+
+    /**
+     * Set by the first finish tap; from then on every change in either password field refreshes
+     * the errors shown on both fields. Kept across recreation through onSaveInstanceState.
+     */
+    public boolean hasTriedSubmit;
 
     @BindView(R.id.cl_code)
     public ConstraintLayout mClCode; // 验证码框
@@ -218,6 +231,11 @@
         // released in onDestroy.
         inputWatcher = new ButtonEnableWatcher(mEdtCode, mEdtPassword1, mEdtPassword2);
         inputWatcher.setOnEnableChangeListener(enable -> mBtnFinish.setEnabled(enable));
+
+        // These watchers only refresh the field errors once a submit has been attempted; they are
+        // added alongside the fields' existing listeners and never touch the finish button.
+        mEdtPassword1.addTextChangedListener(new PasswordErrorWatcher());
+        mEdtPassword2.addTextChangedListener(new PasswordErrorWatcher());
     }
 
     @Override
@@ -269,41 +287,14 @@
                 mPresenter.getVerifyCode(phoneNumber);
                 break;
             case R.id.btn_finish:
-                // The checks run in a fixed order, empty first field, empty second field, first
-                // length, second length, then mismatch, and only the first failure shows a toast
-                // before breaking out.
-                String password1 = mEdtPassword1.getText().toString().trim();
-                if (StringUtils.isEmpty(password1)) {
-                    showToast(getString(R.string.please_set_pwd));
+                // Failures are shown on the password fields themselves and focus moves to the
+                // first field with an error; see validatePasswords for the rules.
+                if (!validatePasswords()) {
                     break;
                 }
-                String password2 = mEdtPassword2.getText().toString().trim();
-                if (StringUtils.isEmpty(password2)) {
-                    showToast(getString(R.string.sure_set_pwd));
-                    break;
-                }
-                // Lengths are counted after trimming and must be 6 to 20 inclusive: "  abcdef  "
-                // trims to 6 and passes, while "abc12" (5) or any 21-character text shows the
-                // length toast.
-                int length1 = password1.length();
-                if (length1 < 6 || length1 > 20) {
-                    showToast(getString(R.string.set_pwd_length_illegal));
-                    break;
-                }
-                int length2 = password2.length();
-                if (length2 < 6 || length2 > 20) {
-                    showToast(getString(R.string.set_pwd_length_illegal));
-                    break;
-                }
-                // The comparison is case-sensitive on the trimmed text, so "Abcdef" and "abcdef"
-                // are rejected as different.
-                if (!password1.equals(password2)) {
-                    showToast(getString(R.string.two_pwd_not_same));
-                    break;
-                }
-                // Reached only when every check above passed; the trimmed code and both passwords,
+                // Reached only when both passwords passed; the trimmed code and both passwords,
                 // equal at this point, go to the presenter.
-                mPresenter.changePassword(phoneNumber, mEdtCode.getText().toString().trim(), password1, password2);
+                mPresenter.changePassword(phoneNumber, getTrimmedText(mEdtCode), getTrimmedText(mEdtPassword1), getTrimmedText(mEdtPassword2));
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -328,6 +319,87 @@
         ActivityNavigator.moveCursorToEnd(passwordEditText);
     }
 
+    /** 去除首尾空格后的输入内容 **/
+    public final String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 单个密码框的校验
+     * Returns the emptyTipRes message for an empty text, the length message when the trimmed
+     * length is outside PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH inclusive ("abc12" fails,
+     * "  abcdef  " passes), and null when the password is acceptable on its own.
+     */
+    public final String getPasswordError(String password, int emptyTipRes) {
+        if (StringUtils.isEmpty(password)) {
+            return getString(emptyTipRes);
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.set_pwd_length_illegal);
+        }
+        return null;
+    }
+
+    /**
+     * 刷新两个密码框上的错误提示
+     * Each field gets its own error, or null to clear a stale one. The case-sensitive match is
+     * checked only when both fields pass on their own, and a mismatch is shown on the
+     * confirmation field, so "Abcdef" and "abcdef" are rejected there.
+     *
+     * @return the first field with an error, or null when both passwords are valid and equal
+     */
+    public final EditText applyPasswordErrors() {
+        String password1 = getTrimmedText(mEdtPassword1);
+        String password2 = getTrimmedText(mEdtPassword2);
+        String error1 = getPasswordError(password1, R.string.please_set_pwd);
+        String error2 = getPasswordError(password2, R.string.sure_set_pwd);
+        if (error1 == null && error2 == null && !password1.equals(password2)) {
+            error2 = getString(R.string.two_pwd_not_same);
+        }
+        mEdtPassword1.setError(error1);
+        mEdtPassword2.setError(error2);
+        if (error1 != null) {
+            return mEdtPassword1;
+        }
+        return error2 != null ? mEdtPassword2 : null;
+    }
+
+    /**
+     * 点击完成时校验密码
+     * Marks that a submit was attempted, shows the errors on both fields and focuses the first
+     * field that failed.
+     *
+     * @return true when both passwords are valid and equal
+     */
+    public final boolean validatePasswords() {
+        hasTriedSubmit = true;
+        EditText invalidField = applyPasswordErrors();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** 密码输入变化时，若已点击过完成按钮则刷新错误提示（不移动焦点） **/
+    private final class PasswordErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasTriedSubmit) {
+                applyPasswordErrors();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The watcher is released before super.onDestroy; the null check covers a destroy that
@@ -352,9 +424,18 @@
         NBSTraceEngine.startTracing(ChangePwdActivity.class.getName());
         super.onCreate(bundle);
         setContentView(R.layout.layout_change_pwd);
+        // Read before initViews registers the password watchers, so that text restored after
+        // onCreate refreshes the field errors of a screen that had already been submitted.
+        hasTriedSubmit = bundle != null && bundle.getBoolean(KEY_HAS_TRIED_SUBMIT, false);
         initVariable();
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TRIED_SUBMIT, hasTriedSubmit);
     }
 
     @Override
